On a cache miss, the door glazing lookup is harder to follow than the work deserves. A bare counter hunts for the reactor artwork and only a later comparison says whether it was found, one local first means the cached mesh and then the fresh one, plain or mirrored, and the metal edge sprite is fetched even for panes. Please make this path read plainly, with each value settled once and close to where it is needed. Meshes, cache entries and the "Missing Reactor artwork identity" failure must stay exactly as they are for callers.

The part that bothers me is what happens in `get` after the cache has no answer. Nothing there computes a wrong result, but the code makes me carry state in my head that it could express directly. There are three separate cases of this, and the first two come from the same habit of declaring a variable early and letting later statements change what it means.

The clearest is the search for the artwork panel. `choice` starts at 0, and a `while` loop with an empty purpose beyond `choice++` moves it along until `ScreenHousingTextures.reactorArtwork(choice)` is true or the index reaches `ScreenHousingTextures.IDS.length`. The loop itself never says whether it succeeded. That only comes out afterwards, when `choice` is compared with the length again and an `IllegalStateException` is thrown on a match. So the length doubles as a bound and as a "not found" marker, and the comment above has to explain that.

The second is `mesh`. It is first the result of `CACHE.getIfPresent(key)`, and once that is known to be null the same name is reused for `out.finish()`, and then perhaps a third time for the result of `mirrorX`. When I reach the `CACHE.put` call I have to go back up to check which of those meshes is being stored. It is the mirrored one when `mirror` is set, but the reader should see that at a glance.

The third is the sprite lookup. The chain from `Minecraft.func_71410_x()` through `func_147117_R()` to `func_110572_b` is spelled out twice in a row, differing only in the image name. The second result, `edge`, is fetched for every miss, although it only serves as an argument to the artwork build. For a pane that lookup is simply dropped on the floor.

For the search I want a small private method, `artworkImage`, built on `IntStream.range`, `filter` and `findFirst`, ending in `orElseThrow`. That says what the loop means: the first marked index, or a failure. Absence becomes part of the expression instead of a comparison made later. A `for` loop with a return inside the same method would also do, but it still needs a trailing throw after the loop, and the stream puts the rule and its failure in one place. The file already relies on lambdas for its vertex sink, so streams ask nothing new of the language level.

I keep the stream on ints and call `fullTexture` only after the index is settled. Mapping to the image name before `findFirst` looks tidier, but `findFirst` on an object stream throws a `NullPointerException` if the selected element is null, and that would be a new failure in a place that has none today. I also use a lambda for `reactorArtwork` instead of a method reference, so the call has the same form it has now.

Two inputs show that the result holds. Suppose `IDS` has four entries and only index 2 is marked. Today `choice` goes through 0 and 1, stops at 2, and the image is `fullTexture(2)`. With the stream, indexes 0 and 1 are rejected, 2 passes, and the image is again `fullTexture(2)`; index 3 is never tested in either form, because `findFirst` on a sequential range stops at the first match. If none of the four is marked, `choice` ends at 4 today and the exception says "Missing Reactor artwork identity". The empty optional leads to the same exception type with the same text. An empty `IDS` gives that failure both ways as well.

For the atlas I add `atlasSprite`, which takes an image name and returns the sprite. The main sprite is still resolved before `StaticSurfaceMesh.capture()`, and so the missing-artwork exception is still raised before a capture begins. I want to keep that order, because I would have to check what an abandoned capture leaves behind. The metal edge moves to the argument where it is used, after the capture has started. By then the same atlas has already served the main sprite, so I see no realistic new way for it to fail, and a pane no longer asks for it.

For the meshes, I give each its own name. The lookup result becomes `cached` and is returned at once when present. The finished capture becomes `captured`, and `mesh` is then assigned once, either from `captured.mirrorX` or from `captured` directly. With `bounds[0]` at 0 and `bounds[3]` at 1, a mirrored request passes 1 to `mirrorX` now and afterwards, and an unmirrored one stores the finished capture untouched. The comment about mirroring stays true, so it stays.

The tempting alternative is to replace the lookup and the later `CACHE.put` with the cache's own `get` taking a loader. I decide against it. That method wraps an unchecked exception from the loader in its own exception type, so the missing-artwork `IllegalStateException` would reach callers in a different form. It would also make concurrent misses on one key wait for each other, which is more than a readability change should bring. Checking first and storing afterwards is plain enough once the names are honest.

I leave the pane side of the image choice where it is. It is a single call to pick a texture, with its own comment, and `image` is assigned exactly once on each side of the branch. Moving it out as well would shuffle lines without making anything clearer. Both helpers are private and no signature of `get` changes, so `ConfiguredPickItemModels`, `XDoorMeshes` and the other callers have nothing to adapt.

A test here probably needs a client with a loaded atlas, so I would lean on what can be pinned down cheaply. The useful assertions are that an artwork request picks the lowest marked index, that two requests with the same arguments return the same instance, and that mirrored and plain requests give different ones. `UtilityDoorArtworkChecks` already goes through this entry point, so it is probably the natural home for them. The failure with no marked index is harder to reach, since `IDS` is a static table, and there I would settle for reading the code.

@@ -17,6 +17,7 @@
 import com.evmevel.tiles.ScreenHousingTextures;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -60,6 +61,36 @@
                         position);
             }
         };
+    }
+
+    /**
+     * Looks up an image by name in the client texture atlas.
+     */
+    private static TextureAtlasSprite atlasSprite(
+            String image) {
+        return Minecraft
+                .func_71410_x()
+                .func_147117_R()
+                .func_110572_b(image);
+    }
+
+    /**
+     * Image of the first housing texture marked as reactor artwork. Throws if none is marked.
+     */
+    private static String artworkImage() {
+        int choice = IntStream
+                .range(
+                        0,
+                        ScreenHousingTextures.IDS.length)
+                .filter(
+                        index -> ScreenHousingTextures
+                                .reactorArtwork(index))
+                .findFirst()
+                .orElseThrow(
+                        () -> new IllegalStateException(
+                                "Missing Reactor artwork identity"));
+        return ScreenHousingTextures
+                .fullTexture(choice);
     }
 
     /**
@@ -91,10 +122,10 @@
                 mirror,
                 scale);
         // A hit returns the same mesh instance to every caller with an equal key.
-        StaticSurfaceMesh mesh = CACHE
+        StaticSurfaceMesh cached = CACHE
                 .getIfPresent(key);
-        if (mesh != null) {
-            return mesh;
+        if (cached != null) {
+            return cached;
         }
         String image;
         if (pane) {
@@ -107,33 +138,10 @@
                     1,
                     glass.tint);
         } else {
-            // Picks the first housing texture index marked as reactor artwork. If none is marked,
-            // the loop ends at IDS.length and get throws.
-            int choice = 0;
-            while (
-                    choice
-                            < ScreenHousingTextures.IDS.length
-                            && !ScreenHousingTextures
-                            .reactorArtwork(
-                                    choice)) {
-                choice++;
-            }
-            if (choice == ScreenHousingTextures.IDS.length) {
-                throw new IllegalStateException(
-                        "Missing Reactor artwork identity");
-            }
-            image = ScreenHousingTextures
-                    .fullTexture(choice);
-        }
-        TextureAtlasSprite sprite = Minecraft
-                .func_71410_x()
-                .func_147117_R()
-                .func_110572_b(image);
-        TextureAtlasSprite edge = Minecraft
-                .func_71410_x()
-                .func_147117_R()
-                .func_110572_b(
-                        "evmevel:blocks/programmable_glass/metal_side");
+            image = artworkImage();
+        }
+        TextureAtlasSprite sprite = atlasSprite(
+                image);
         StaticSurfaceMesh.Capture out = StaticSurfaceMesh
                 .capture();
         // Forwards each emitted vertex as position, texture coordinate and normal, then ends that
@@ -179,18 +187,19 @@
                     geometry.bounds,
                     false,
                     texture(sprite),
-                    texture(edge),
+                    texture(
+                            atlasSprite(
+                                    "evmevel:blocks/programmable_glass/metal_side")),
                     sink);
         }
-        mesh = out.finish();
+        StaticSurfaceMesh captured = out.finish();
         // Mirroring is applied after capture, about bounds[0] + bounds[3], and the mirrored mesh
         // is cached under the key with mirror set.
-        if (mirror) {
-            mesh = mesh
-                    .mirrorX(
-                            geometry.bounds[0]
-                                    + geometry.bounds[3]);
-        }
+        StaticSurfaceMesh mesh = mirror
+                ? captured.mirrorX(
+                        geometry.bounds[0]
+                                + geometry.bounds[3])
+                : captured;
         CACHE.put(
                 key,
                 mesh);
